The LAN beacon swallows every error it meets. If sending to the multicast group or the broadcast address fails, the failure is dropped, yet the note still counts towards `notesSent`. The "Local network" diagnostic can then report dozens of notes sent when none left the machine. If HMAC signing is unavailable, the sender thread quietly stops. Persistent receive errors also vanish.

The beacon should count only notes that actually went out. It should also keep a short readable account of the last send or receive failure, so diagnostics can say why friends on the LAN are not being found.

Today `sendLoop` builds a note and tries every target. Each `socket.send` sits in its own try with `catch (IOException ignored)`, and after the loop `notesSent++` runs unconditionally. A round in which every target throws still bumps the counter. So does a round with an empty target list, where nothing is sent at all. The `GeneralSecurityException` branch just returns, so the sending thread ends and nothing records that it did. In `listenLoop`, an `IOException` that is not a timeout is followed by `continue` while the beacon is running, again with no trace. The only figures the client shows for the local network are `notesSent` and `friendsFound`. Those numbers look healthy in exactly the situations where the beacon is broken.

I want two things. First, `notesSent` should mean what it says: a round counts only if at least one datagram was accepted by the socket. Second, the beacon should remember the last failure as text, through a volatile `lastError` field and a package-private `lastError()` accessor beside `notesSent()` and `friendsFound()`. The client can then append it to its diagnostic row. A plain string suits this class, which already exposes plain values to diagnostics. A list of exceptions or a listener callback would be heavier than the one row that consumes it.

The message needs to be readable. Exceptions like `SocketException` sometimes carry a null message, so I add a small static `describe` helper that gives the simple class name plus the message when one exists. Each record says where the failure happened. A send failure reads "send to <target> failed: …", a receive failure reads "receive failed: …", and a signing failure reads "cannot sign notes, beacon stopped: …", because that branch still returns and the user should know the sender is gone for good.

One target failing must still not stop the others. The per-target try stays, and it now increments a local `delivered` count on success and records the error on failure. After `close()`, a send racing the socket close throws "socket closed". That is not a real failure, so the send catch records only while `running` is true. The receive path already returns when `running` is false, so the recording goes after that check. I leave the `RuntimeException` catch around `accept` alone. Malformed or foreign traffic on a shared port is normal and should not show up as a beacon error.

Here is an example. Take the default targets, the multicast group and the limited broadcast address, on a host where both sends throw because no interface can route them. With the present lines, five rounds give `notesSent` = 5, with no other signal. With the new lines, `notesSent` stays 0. `lastError()` reads something like "send to /255.255.255.255:25573 failed: SocketException: Network is unreachable", naming the last target that failed in that round. If only the broadcast fails and multicast works, `notesSent` still rises by one per round and `lastError()` names the broadcast target. Both facts are useful.

A caller can notice one behaviour change. A beacon built with an empty explicit target list, a listen-only setup, used to report a growing `notesSent`. It now stays at 0, which is the truth. That configuration is deliberate, so I record no error for it. The existing tests never read `notesSent`, and construction, `note`, `accept`, `start`, `hurry` and `close` keep their signatures and results. `lastError` is never cleared. It documents the last failure rather than the current state, and its comment says so, which keeps the race between the two threads harmless.

Tests should pin a few cases. Point a beacon at an address that makes `send` throw and check that `notesSent()` stays 0 while `lastError()` starts with "send to". Give a beacon one good and one bad target and check that `notesSent()` still rises. Close a running beacon and check that no "socket closed" text is recorded after close. A listen-only beacon should report `notesSent()` of 0 and a null `lastError()`.

No protocol, note format, port or timing changes. The note bytes, the MAC and the pacing between rounds are untouched.

@@ -82,6 +82,9 @@
     private volatile long fastUntilMs;
     private volatile int notesSent;
     private volatile int friendsFound;
+    // Last send/receive failure as readable text, or null if none has happened. Never cleared:
+    // it tells diagnostics what went wrong most recently, not whether it is still wrong.
+    private volatile String lastError;
 
     /**
      * @param targets send targets; {@code null} = multicast group + limited broadcast.
@@ -171,6 +174,13 @@
     int localPort() { return socket.getLocalPort(); }
     int notesSent() { return notesSent; }
     int friendsFound() { return friendsFound; }
+    String lastError() { return lastError; }
+
+    /** Exception class plus message, since some socket exceptions carry no message at all. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
 
     @Override
     public void close() {
@@ -187,12 +197,21 @@
                 // Each round builds a new note with a fresh nonce, so receivers never see a repeat
                 // as a replay.
                 byte[] note = note(System.currentTimeMillis());
+                int delivered = 0;
                 for (InetSocketAddress to : targets) {
-                    try { socket.send(new DatagramPacket(note, note.length, to)); }
-                    catch (IOException ignored) { /* one unreachable target doesn't stop the others */ }
+                    try {
+                        socket.send(new DatagramPacket(note, note.length, to));
+                        delivered++;
+                    } catch (IOException e) {
+                        // One unreachable target doesn't stop the others, but the reason is kept.
+                        // A send racing close() fails with "socket closed"; that isn't a fault.
+                        if (running) lastError = "send to " + to + " failed: " + describe(e);
+                    }
                 }
-                notesSent++;
+                // Only a note that left through at least one target counts as sent.
+                if (delivered > 0) notesSent++;
             } catch (GeneralSecurityException e) {
+                lastError = "cannot sign notes, beacon stopped: " + describe(e);
                 return; // HMAC unavailable; stop
             }
             // The interval is chosen after sending, so a hurry() during the send still gets the 2s
@@ -220,6 +239,7 @@
                 continue;
             } catch (IOException e) {
                 if (!running) return;
+                lastError = "receive failed: " + describe(e);
                 continue;
             }
             try {
